A resize spec can hold values that no resize could ever carry out: a target width or height of zero or less, or a crop offset that is NaN or infinite. Nothing in the class points these out. The constructor's own comment admits that sizes and offsets go unchecked. Today such values only show up when the transform actually runs.

Services building or loading these specs need a way to ask whether the parameters make sense and which ones are wrong. They also need a way to fail early with a clear message.

Stored values must keep loading exactly as saved, and empty specs must count as acceptable.

The class is a plain holder for the parameters of one resize step. It stores a uuid, targetWidth, targetHeight, stretchAllowed, cropOffsetX and cropOffsetY, all boxed so that null can mean unset. The full constructor copies its arguments as given, and its comment says outright that no check is made that sizes are positive or that offsets lie in any range. The setters are equally plain assignments. The only judgement the class makes about its own content is isEmpty, which asks whether any of the five parameters is non-null.

That leaves a real gap. A spec with targetWidth 0 or -5 is non-empty, equal to itself, hashable and printable, yet it describes an impossible target. The same goes for a cropOffsetX of NaN or positive infinity. The comment in equals already points out that Double.equals treats NaN as equal to NaN, so such a value can sit in a spec unremarked and even take part in equality checks. Whoever consumes the spec, probably the image transform service, finds out only when the resize itself misbehaves. A caller that wants to check beforehand must write these comparisons itself, field by field, and nothing keeps those copies consistent.

The constructor and setters should not start rejecting values. The object is embedded-only and persistent, and JDO fills it from the resizeTransform columns of its owner. If the setters threw, a row saved with a bad value could no longer be read back, and it could not be repaired through the same object. The check therefore has to be separate and on demand. It should report problems and leave the stored values untouched. The constructor comment needs to say exactly that instead of only admitting the absence of a check.

I want three entry points, each for a different kind of caller. The first, findValidationErrors, returns a list of human-readable messages, one per offending field, in field order. A service can show all the messages at once rather than fixing them one at a time. The second, hasValidParameters, is the cheap yes-or-no answer built on that list. The third, validate, throws IllegalArgumentException when the list is non-empty. Its message joins all the problems and names the uuid, so a failure in a batch of transforms can be traced to the right spec. IllegalArgumentException fits because the values came in from outside the object.

The naming matters more than usual here. This is a data object that may well be walked by bean-style tools, such as serializers or framework introspection that treats every getX or isX method as a property. A getValidationErrors or isValid method would quietly add a phantom property that no column or field backs. That is why I avoid the get and is prefixes and use findValidationErrors and hasValidParameters. The class already has isStretchAllowed as a property accessor, and I do not want a second is-method that looks like one.

Next comes what counts as invalid. For targetWidth and targetHeight the rule is clear: a target dimension must be positive, so any value of zero or less is reported. For the crop offsets I deliberately check only that the value is finite, rejecting NaN and both infinities. Nothing in the class says whether an offset is a fraction, a pixel count or something else, so I cannot justify any range such as zero to one, and negative offsets may be legitimate. NaN and infinity are meaningless under any of those readings.

stretchAllowed gets no rule. True, false and null each make sense, whether as an explicit choice or as leaving the decision to the default. The uuid is not part of the spec's content, as the field comment already says for isEmpty, so it is not checked either. It appears only in the exception text for identification.

Unset fields are never reported. That follows the class's own convention that null means "not specified" rather than "specified as nothing". It also means the object from the no-argument constructor, which the bean wrapper and the owning transform both create, always passes. An empty spec is valid and an empty list comes back. That matters because those default objects are created whenever there is no resize configured, and callers must not start failing on them.

It is worth being explicit about how emptiness and validity relate. isEmpty treats a targetWidth of 0 as set, as its comment says, so such a spec is non-empty yet invalid. I extend that comment so nobody reads isEmpty as a validity test, and so the two notions are described side by side. Likewise, the comment on isStretchAllowed gains a sentence that validation imposes nothing on the flag. The class header gains a sentence describing the new check and its non-mutating nature.

The checks themselves go into two small private static helpers, one for Integer dimensions and one for Double offsets. Each takes the field name, the value and the list to append to, which keeps the messages uniform. I place them after hashCode and before toString, away from the public accessors. Messages are built with string concatenation. Double's string form gives "NaN" and "Infinity", so the message shows exactly what was stored. I use an explicit new ArrayList<String>() rather than relying on newer language conveniences, in keeping with the older style of the class.

Two examples show the difference. Take a spec built with uuid "a1", targetWidth 0, targetHeight 200, stretchAllowed null, cropOffsetX NaN and cropOffsetY 0.5. Today isEmpty returns false and nothing else in the class comments on it. With the new methods, findValidationErrors returns two entries: "targetWidth must be positive but is 0" and "cropOffsetX must be a finite number but is NaN". hasValidParameters returns false. validate throws IllegalArgumentException with the message "Invalid resize transform (uuid a1): targetWidth must be positive but is 0; cropOffsetX must be a finite number but is NaN". For the default object, everything is null, so the list is empty, hasValidParameters is true and validate returns normally.

Nothing existing changes behaviour. The fields, constructors, setters, isEmpty, equals, hashCode and toString are untouched, so the stored format, the hash of an empty object and the string form stay the same. The new methods read fields directly, just as isEmpty does, so JDO field access is no different from what the class already does.

A test should pin down several things. Each boundary needs a case: 0 and -1 rejected, 1 accepted for both dimensions. NaN, positive infinity and negative infinity must be rejected for both offsets, while negative finite offsets such as -0.25 are accepted. The message order should follow the field order when several fields are wrong. The no-argument object and a spec with only stretchAllowed set to FALSE must both be valid. validate must throw with the uuid in the message and must not throw for a valid spec. Finally, calling any of the three must leave equals, hashCode and toString results unchanged.

@@ -3,13 +3,17 @@
  * and X and Y crop offsets) plus a uuid, as a value JDO can store only inside an owning object.
  * Every field is boxed and may be null, meaning unset. equals and hashCode compare the uuid
  * together with the five parameters, while isEmpty looks only at the parameters. Two instances can
- * therefore both be empty yet unequal when their uuids differ.
+ * therefore both be empty yet unequal when their uuids differ. Separately, the parameters can be
+ * checked for values no resize could honour (sizes of zero or less, crop offsets that are NaN or
+ * infinite); the check only reports such values and never changes them.
  */
 package com.gallaren.ws.data;
 
 import com.gallaren.ws.ResizeTransformStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -46,8 +50,9 @@
         this(null, null, null, null, null, null);
     }
     /**
-     * Copies the arguments as given. No check is made that sizes are positive or that offsets lie
-     * in any range.
+     * Copies the arguments as given. No check is made here that sizes are positive or that offsets
+     * are finite, so that stored values always load back unchanged; call findValidationErrors,
+     * hasValidParameters or validate before relying on the values.
      */
     public ResizeTransformStructDataObject(String uuid, Integer targetWidth, Integer targetHeight, Boolean stretchAllowed, Double cropOffsetX, Double cropOffsetY)
     {
@@ -88,7 +93,8 @@
 
     /**
      * Returns the boxed value, which is null when unset. A caller that unboxes it to boolean gets
-     * a NullPointerException in that case.
+     * a NullPointerException in that case. Validation places no condition on this flag: true,
+     * false and null are all acceptable.
      */
     public Boolean isStretchAllowed()
     {
@@ -119,7 +125,8 @@
 
     /**
      * Only null counts as unset here, so a stretchAllowed of FALSE or a targetWidth of 0 still
-     * makes the spec non-empty.
+     * makes the spec non-empty. Emptiness says nothing about validity: a targetWidth of 0 is
+     * non-empty yet invalid, while an empty spec is always valid.
      */
     public boolean isEmpty()
     {
@@ -140,6 +147,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every parameter that no resize could honour, one message per problem, in field order:
+     * a targetWidth or targetHeight of zero or less, and a cropOffsetX or cropOffsetY that is NaN
+     * or infinite. Unset (null) fields are never reported, so an empty spec yields an empty list.
+     * The uuid and stretchAllowed are not checked. The object itself is left unchanged.
+     */
+    public List<String> findValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkDimension("targetWidth", this.targetWidth, errors);
+        checkDimension("targetHeight", this.targetHeight, errors);
+        checkOffset("cropOffsetX", this.cropOffsetX, errors);
+        checkOffset("cropOffsetY", this.cropOffsetY, errors);
+        return errors;
+    }
+
+    /**
+     * Returns true when findValidationErrors reports nothing.
+     */
+    public boolean hasValidParameters()
+    {
+        return findValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the uuid and every problem found by
+     * findValidationErrors, joined with "; ". Returns normally when there is none.
+     */
+    public void validate()
+    {
+        List<String> errors = findValidationErrors();
+        if(errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid resize transform (uuid ").append(this.uuid).append("): ");
+        for(int i = 0; i < errors.size(); i++) {
+            if(i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -211,6 +263,23 @@
         _hash = 31 * _hash + delta;
 
         return _hash;
+    }
+
+    // A target dimension, when set, must be at least 1.
+    private static void checkDimension(String name, Integer value, List<String> errors)
+    {
+        if(value != null && value.intValue() <= 0) {
+            errors.add(name + " must be positive but is " + value);
+        }
+    }
+
+    // A crop offset, when set, must be finite. No range is imposed, since negative offsets may be
+    // meaningful.
+    private static void checkOffset(String name, Double value, List<String> errors)
+    {
+        if(value != null && (value.isNaN() || value.isInfinite())) {
+            errors.add(name + " must be a finite number but is " + value);
+        }
     }
 
     @Override
